The rule that a date operation hands back the same Thai Buddhist date when nothing changed is spelled out again in every method that alters the date, in two different styles. The year, year-of-era and era branches also use numbered locals that get reassigned, and the era branch folds the 543 offset into an unexplained constant. This makes the calendar arithmetic hard to check and easy to get subtly wrong. State the rule and the year shift once each, so every branch shows only its own calculation. Results, exceptions and object identity must stay exactly as they are.

Every operation that alters this date does the same two things: it asks the wrapped ISO date for a new ISO date, then compares that with the current one and returns either this or a new ThaiBuddhistDate. That second half is a rule of the class, yet it is written out eight times. plusYears, plusMonths, plusMonthsInternal and plusDays each use a conditional expression, while the year-of-era, year, era and fall-through paths of withValue each use an if block followed by a separate return.

The repetition has already led to a workaround. plusMonthsInternal has the same body as plusMonths and exists only because, as its comment says, withValue needs the ThaiBuddhistDate type without a cast. A duplicated method whose sole merit is its return type tells me the shared step lacks a home of its own. If that step is a private method typed as ThaiBuddhistDate, both plusMonths and the proleptic month path can use it directly and the twin is no longer needed.

The three year branches are the harder read. They use isoDate, isoDate2 and isoDate3, each starting as the current ISO date and then being overwritten with the shifted one. The name therefore means the old date on the right of the assignment and the new date in the comparison just after it. The year-of-era branch also overwrites i halfway through, so the meaning of i changes from a year of era to a Thai year partway down.

The arithmetic in those branches is really one operation: go to a given Thai year. The year-of-era and year branches both shift by i - 543 minus the current ISO year. The era branch does the same thing, but its target is already merged into the constant -542L, which is 1 - 543. A reader has to undo that sum to see that the target is simply the Thai year mirrored as one minus the current value.

So I want two small private methods. withIsoDate takes the changed ISO date and applies the return-this rule. withThaiYear takes a Thai year, computes the gap to the current ISO year, shifts and passes the result to withIsoDate. Each branch then says only which Thai year it wants: i for the year, 1 - i or i for the year of era depending on the side of the boundary, and 1 - (this.isoDate.year + 543) for the era.

The rule could also go into the constructor or a static factory, but neither suits it. A constructor cannot return an existing object, and a static factory would need the current date passed in as well. An instance method has this at hand, which is exactly what the rule compares against. I also considered having withValue call plusMonths and cast the result, but that brings back the very cast plusMonthsInternal was there to avoid.

Taking ISO year 2024, which is Thai year 2567, and setting YEAR to 2570, the present lines compute 2570 - 543 - 2024 = 3 and move to ISO 2027. Under the new lines withThaiYear receives 2570 and computes the same 3. Setting ERA to 0 on the same date currently gives -542 - 2567 - 2024 = -5133, landing on ISO -3109. The new branch passes 1 - 2567 = -2566, and -2566 - 543 - 2024 is again -5133.

The side before BE deserves its own check, since that is where a sign slip would hide. ISO year -548 is Thai year -5, so its year of era is 6. Setting year of era to 10 today turns i into -9 and shifts by -9 - 543 + 548 = -4, giving ISO -552. With the conditional written inside the argument, withThaiYear receives the same -9 and yields the same shift. On the BE side i is passed through untouched, as it is now.

Overflow needs a moment because the parameter of withThaiYear is an int. Inside it the value is widened to long before anything is subtracted, just as the present lines widen i. The one new int expression is the era target, one minus the Thai year; the Thai year is already computed in int today, and ISO years are probably bounded near a billion in either direction, as in java.time, so it stays well clear of the int limits.

Nothing else about the operations should shift. The ISO date still does the actual plusYears, plusMonths, plusDays and with calls, with equal arguments, so whatever it does for a day that does not exist in the target month, or for a result out of range, carries over. The range checks and messages in the proleptic month path stay where they are; only the returned expression there differs, and it still passes the same month difference.

Comments have to follow the code. The remark about adding zero years belongs with the shared rule, and the worked example of the gap from 2024 to 2027 belongs with the year shift. The era example currently quotes -1085 - 4048, a form that matches neither the present expression nor the new one, so I will restate it in terms of Thai year 2567 becoming -2566. The note on why a year of era becomes 1 - i stays with the branch that makes that choice.

A test should pin identity as well as value. Adding zero years, months or days must return the very same object, while adding one must return a different one. For fields, it should cover YEAR 2570 and ERA 0 from ISO 2024, year of era 10 from ISO -548, a proleptic month a few months ahead, and a day-of-month change, each checked through the epoch day. A date of 29 February moved to a non-leap year is worth including too, comparing the result with the ISO date shifted by the same number of years.

@@ -79,15 +79,12 @@
 
     @Override
     final ChronoLocalDate plusYears(long j) {
-        IsoDate plusYears = this.isoDate.plusYears(j);
-        // Returns this when the ISO date is unchanged, for example when adding zero years.
-        return plusYears.equals(this.isoDate) ? this : new ThaiBuddhistDate(plusYears);
+        return withIsoDate(this.isoDate.plusYears(j));
     }
 
     @Override
     final ChronoLocalDate plusMonths(long j) {
-        IsoDate plusMonths = this.isoDate.plusMonths(j);
-        return plusMonths.equals(this.isoDate) ? this : new ThaiBuddhistDate(plusMonths);
+        return withIsoDate(this.isoDate.plusMonths(j));
     }
 
     @Override
@@ -95,19 +92,9 @@
         return (ThaiBuddhistDate) super.plusAmount(j, temporalUnit);
     }
 
-    /**
-     * Same as plusMonths, but typed as ThaiBuddhistDate so that withValue can return the result
-     * without a cast.
-     */
-    private ThaiBuddhistDate plusMonthsInternal(long j) {
-        IsoDate plusMonths = this.isoDate.plusMonths(j);
-        return plusMonths.equals(this.isoDate) ? this : new ThaiBuddhistDate(plusMonths);
-    }
-
     @Override
     final ChronoLocalDate plusDays(long j) {
-        IsoDate plusDays = this.isoDate.plusDays(j);
-        return plusDays.equals(this.isoDate) ? this : new ThaiBuddhistDate(plusDays);
+        return withIsoDate(this.isoDate.plusDays(j));
     }
 
     @Override
@@ -149,6 +136,22 @@
         return temporalField.rangeRefinedBy(this);
     }
 
+    /**
+     * Wraps the result of a change to the ISO date. Returns this when the ISO date is unchanged,
+     * for example when adding zero years.
+     */
+    private ThaiBuddhistDate withIsoDate(IsoDate newDate) {
+        return newDate.equals(this.isoDate) ? this : new ThaiBuddhistDate(newDate);
+    }
+
+    /**
+     * Shifts by the gap between the target ISO year (year - 543) and the current ISO year. For
+     * example, from ISO 2024 with Thai year 2570, 2570 - 543 - 2024 = 3, which gives ISO 2027.
+     */
+    private ThaiBuddhistDate withThaiYear(int year) {
+        return withIsoDate(this.isoDate.plusYears((long) year - 543 - this.isoDate.year));
+    }
+
     private ThaiBuddhistDate withValue(TemporalField temporalField, long j) {
         if (!(temporalField instanceof ChronoField)) {
             return (ThaiBuddhistDate) super.withField(temporalField, j);
@@ -170,38 +173,17 @@
                 int i = (int) j;
                 switch (chronoField) {
                     case YEAR_OF_ERA:
-                        IsoDate isoDate = this.isoDate;
-                        if (isoDate.year + 543 <= 0) {
-                            // Before BE, a year of era i becomes the Thai year 1 - i. For example,
-                            // year of era 6 gives Thai year -5.
-                            i = 1 - i;
-                        }
-                        // Shifts by the gap between the target ISO year (i - 543) and the current
-                        // ISO year. For example, from ISO 2024 with i = 2570, 2570 - 543 - 2024 =
-                        // 3, which gives ISO 2027.
-                        isoDate = isoDate.plusYears((long) i - 543 - isoDate.year);
-                        if (isoDate.equals(this.isoDate)) {
-                            return this;
-                        }
-                        return new ThaiBuddhistDate(isoDate);
+                        // Before BE, a year of era i becomes the Thai year 1 - i. For example,
+                        // year of era 6 gives Thai year -5.
+                        return withThaiYear(this.isoDate.year + 543 <= 0 ? 1 - i : i);
                     case YEAR:
-                        IsoDate isoDate2 = this.isoDate;
-                        isoDate2 = isoDate2.plusYears((long) i - 543 - isoDate2.year);
-                        if (isoDate2.equals(this.isoDate)) {
-                            return this;
-                        }
-                        return new ThaiBuddhistDate(isoDate2);
+                        return withThaiYear(i);
                     case ERA:
-                        IsoDate isoDate3 = this.isoDate;
                         // Reached only when the era differs, because equal values returned
                         // earlier. The year is mirrored across the era boundary so the year of era
-                        // stays the same. For example, ISO 2024 shifts by -1085 - 4048 = -5133 to
-                        // ISO -3109, which is Thai year -2566, or year of era 2567 before BE.
-                        isoDate3 = isoDate3.plusYears(-542L - (isoDate3.year + 543) - isoDate3.year);
-                        if (isoDate3.equals(this.isoDate)) {
-                            return this;
-                        }
-                        return new ThaiBuddhistDate(isoDate3);
+                        // stays the same. For example, Thai year 2567 (ISO 2024) becomes Thai year
+                        // 1 - 2567 = -2566 (ISO -3109), which is year of era 2567 before BE.
+                        return withThaiYear(1 - (this.isoDate.year + 543));
                     default:
                         break;
                 }
@@ -212,7 +194,8 @@
                     if (j <= range2.maximum) {
                         // Adds the difference in months. For example, going from proleptic month
                         // 30806 to 30810 adds 4 months.
-                        return plusMonthsInternal(j - ((this.isoDate.year + 543) * 12L + this.isoDate.month - 1L));
+                        return withIsoDate(this.isoDate.plusMonths(
+                                j - ((this.isoDate.year + 543) * 12L + this.isoDate.month - 1L)));
                     }
                 }
                 // Reached when j lies outside the chronology's PROLEPTIC_MONTH range.
@@ -221,11 +204,7 @@
                 break;
         }
         // Fields that do not depend on the year are set directly on the ISO date.
-        IsoDate with = this.isoDate.with(temporalField, j);
-        if (with.equals(this.isoDate)) {
-            return this;
-        }
-        return new ThaiBuddhistDate(with);
+        return withIsoDate(this.isoDate.with(temporalField, j));
     }
 
     @Override
